The sample group built from a spec string is always called "Test name", so sample data such as search results and partner lists cannot show groups with distinct or realistic names. The spec should optionally carry a group name, keeping today's default when none is given.

The spec constructor builds a filled-in sample group from a string of the form "prefix[,personal[,count]]". getTestInfo splits it on commas and packs the prefix, the personal flag and the account count into a TestInfo. The constructor then hardcodes name="Test name". Every sample group therefore has the same name. That makes lists of sample groups hard to tell apart and gives no way to test name display with other values.

The spec already works as a positional, comma-separated format with optional trailing parts, so the natural extension is a fourth optional part for the name. A separate setter call after construction would also work, but GroupSearchResult builds its group from a spec alone, and the spec is the only thing passed through. TestInfo gains a groupName field. I keep the existing three-argument TestInfo constructor and have it delegate with "Test name", because TestInfo is a public inner class and something may probably construct it directly. getTestInfo reads parts[3] when parts.length >= 4 and otherwise falls back to "Test name". The constructor then assigns name from testInfo.groupName.

There are some edge cases. String.split drops trailing empty strings, so "acc,true,3," still has three parts and keeps the default name. A name containing a comma cannot be expressed, which is acceptable for sample data. A name can only be given together with explicit personal and count parts, because the format is positional. The same spec is also passed to new GroupEventInfo(spec). That class probably reads only the leading parts, but it still has to be checked that it ignores an extra fourth part. Existing callers use specs such as "test1" and "test2", and those keep getting "Test name".

Here are two examples. "acc,true,3" gives prefix acc, personal, 3 accounts and name "Test name", both today and after the change. "acc,false,2,Team" currently gives name "Test name" and ignores the fourth part. After the change it gives 2 accounts, not personal, and name "Team". A test should pin down both cases, plus the three-part spec with a trailing comma keeping the default.

@@ -73,25 +73,32 @@
 		public final String accountPrefix;
 		public final int accountCount;
 		public final boolean isPersonal;
+		public final String groupName;
 		public TestInfo(String accountPrefix, int accountCount, boolean isPersonal) {
+			this(accountPrefix, accountCount, isPersonal, "Test name");
+		}
+		public TestInfo(String accountPrefix, int accountCount, boolean isPersonal, String groupName) {
 			super();
 			this.accountPrefix = accountPrefix;
 			this.accountCount = accountCount;
 			this.isPersonal = isPersonal;
+			this.groupName = groupName;
 		}
 
 	}
 	/**
-	 * Reads "prefix[,personal[,count]]". personal is true only for the exact text "true", and
-	 * count defaults to 5. "acc" gives prefix acc, not personal, and 5 accounts; "acc,true,3"
-	 * gives acc, personal and 3. A non-numeric third part throws NumberFormatException.
+	 * Reads "prefix[,personal[,count[,name]]]". personal is true only for the exact text "true",
+	 * count defaults to 5 and name defaults to "Test name". "acc" gives prefix acc, not personal,
+	 * and 5 accounts; "acc,true,3" gives acc, personal and 3; "acc,true,3,Team" also names the
+	 * group Team. A non-numeric third part throws NumberFormatException.
 	 */
 	private TestInfo getTestInfo(String spec) {
 		String[] parts=spec.split(",");
 		String accountPrefix=parts[0];
 		boolean personal = parts.length >= 2 && parts[1].equals("true");
 		int accountCount =parts.length >= 3 ? Integer.valueOf(parts[2]) : 5;
-		return new TestInfo(accountPrefix, accountCount, personal);
+		String groupName = parts.length >= 4 ? parts[3] : "Test name";
+		return new TestInfo(accountPrefix, accountCount, personal, groupName);
 	}
 	
 	/**
@@ -110,7 +117,7 @@
 		creator=testInfo.accountPrefix+"1";
 		numNewEvents=2;
 		lastEvent=new GroupEventInfo(spec);
-		name="Test name";
+		name=testInfo.groupName;
 	}
 	
 	public AccountProfile getAddedByUnknown() {
